The catalog can say which categories match a list of drawing names, but not which names landed where. A screen has to ask about each name and each category one by one, and a name that belongs to no category disappears without a trace, so that drawing can end up unreachable.

I want the catalog to sort a whole list of names into its categories in one request, each category's names in catalog order and spelled as given, and to report the names that fit nowhere. It should also tell which categories hold a single name. Existing lookups and filtering must keep giving the same results.

The need shows most clearly in filterCategories. It normalises the given names into a set, walks every category, walks that category's items, and stops at the first hit. What it returns is only the list of categories. The knowledge of which names caused the hit is there for a moment inside the inner loop and is then thrown away.

That has two consequences. First, a caller who wants to show the drawings of a category has to rebuild the answer with separate membership and index questions. DrawEntryActivity does exactly this kind of thing: it filters categories from a list of keys, skips names for which containsItem is false, and asks getItemIndex for positions. Second, and worse, a name that no category holds leaves no sign at all. Nothing in the return value distinguishes a fully categorised list from one with strays.

Take the input "Rainbow" together with "not_in_catalog". Under the present lines the set becomes "rainbow" and "not_in_catalog", the walk matches SKY and then WEATHER, and the result is those two categories. The second name simply vanishes. With the new method, the result holds a SKY group containing "Rainbow", a WEATHER group containing "Rainbow", and a separate list of leftovers containing "not_in_catalog". Every name that is not blank is accounted for somewhere.

I could have changed filterCategories to return something richer, but DrawEntryActivity returns its result directly as a list of categories, so its type and contents have to stay. A separate groupAssets method next to it is the compatible route. It returns a small read-only result object, because there are two different answers to carry: the groups and the leftovers. A map from category to names would need a fake entry for the leftovers, and a made-up category would leak into code that expects real keys and colours.

The leftover check asks whether a name is known to any category at all. The existing structures answer only by category key, so I would otherwise scan every category for each name. I prefer to build a reverse index once in the constructor, from normalised item name to the categories that hold it. The catalog is immutable after construction, so the index can never go stale. It costs one map entry per distinct item name, plus a short list for each, which is modest for a catalog that already keeps a set and a map for every category.

The same index answers the single-name question for free. The header comment says outright that one name can sit in several categories, with "stegosaurus" as its example, yet there is no direct way to ask for them except by wrapping the name in a list for filterCategories. findCategoriesOf does that lookup and returns an empty list for unknown, null or blank names. I choose an empty list over null because this answers a plural question, and an empty loop is the natural reading of no category.

Order needs care. The index is filled by walking the category list from front to back, so the holders of each name are already in catalog order. When several names are combined, though, the holders arrive in the order of the names. So matchCategories first gathers the holders in a set and then walks the catalog list, keeping those that are in the set. This reproduces the current promise that results follow the catalog and not the input, and that a category appears at most once.

With that helper in place, filterCategories can use it as well. Keeping the old nested walk beside a second matching rule would mean two definitions of a match that could drift apart. Its early return for null or empty input stays as it is, the names go through the same normalisation, and the returned list is still a read-only wrapper around a fresh list. For "Rainbow" alone it still gives SKY then WEATHER.

Spelling is the next decision. Matching works on trimmed, lower-cased names, but a caller most likely uses the names it passes in to find its own assets, so handing back a normalised form would force it to map backwards. I therefore keep a map from normalised name to the spelling first given. If "Moon" and "moon " both arrive, they count as one name and "Moon" comes back. That matches the present treatment, where the set merges them too, and I say so in the method's comment because somebody who counts results would notice it.

Within a group, the names should follow the category's own item order. Sorting with getItemIndex would work, but walking the category's items and picking the ones that were given yields the order directly, with no comparator. For an input of "triceratops" followed by " Stegosaurus ", the DINOSAURS group comes out as " Stegosaurus " and then "triceratops", since stegosaurus has index 0 there. The existing comment notes that every dinosaur also appears under ANIMALS with its own index, so both names also turn up in that group, in whatever order ANIMALS gives them.

Listing a shared name under each of its categories is deliberate. Picking only the first would make the dinosaur category look empty whenever the animals come first, and it would contradict what filterCategories reports for the same input. The groups should cover precisely the categories the filter returns. Leftovers, by contrast, have no catalog position, so they keep the order in which they were given.

The edge inputs follow the existing conventions. Null and blank names are dropped, because they never match today and are not drawings that someone could lose. A null or empty list gives a result with no groups and no leftovers, so callers need no special case. NATURE has no items, so it can never form a group, just as the filter never returns it, and its comment should now cover both methods. The dinosaur comment and the header also describe this behaviour and deserve the same treatment.

A screen with one selected category will want just that category's names, so the result object also offers a lookup by key. It normalises the key with the same rule as findCategory and returns an empty list if the category is unknown or received no names. Scanning the groups is good enough there, because there can be no more groups than categories. All lists in the result are unmodifiable, in keeping with how the catalog already protects what it hands out.

A test should pin down the mixed case first: one shared name and one unknown name, checking the groups, their order and the leftovers together. It should then check item order against a reversed input, the retained first spelling, the merging of repeats, and blank or null entries. Finally it should assert, for a handful of inputs, that the grouped categories equal the result of filterCategories, and that the filter still returns SKY before WEATHER for "Rainbow". That last pair guards the shared matching path, which is the one spot where existing behaviour could slip.

@@ -4,8 +4,10 @@
  * ordered set of unique asset names. Every lookup first normalises its input by trimming and
  * lower-casing, so " SKY " finds the sky category. Lookups by key go through a map, and an asset's
  * position inside its category serves as a sort index. filterCategories returns every category
- * that holds any of the given names, in catalog order. The same asset name can appear in several
- * categories, such as "stegosaurus" in both animals and dinosaurs.
+ * that holds any of the given names, in catalog order. groupAssets goes further and sorts the names
+ * themselves into their categories, reporting the names that no category holds. The same asset name
+ * can appear in several categories, such as "stegosaurus" in both animals and dinosaurs;
+ * findCategoriesOf lists them for one name.
  */
 package com.renriren.draw.category;
 
@@ -61,6 +63,11 @@
      * argument the same way.
      */
     private final Map<String, Category> categoriesByKey;
+    /**
+     * Keyed by normalised item name. Each value lists, in catalog order, every category that holds
+     * the item, so a name without an entry belongs to no category.
+     */
+    private final Map<String, List<Category>> categoriesByItem;
 
     private CategoryCatalog() {
         final List<Category> buildingCategories = new ArrayList<>();
@@ -299,7 +306,8 @@
                 "popsicle",
                 "juice"));
         // Every dinosaur here also appears under ANIMALS, with its own index there. A name like
-        // "stegosaurus" is index 0 here, and filterCategories returns both categories for it.
+        // "stegosaurus" is index 0 here, filterCategories returns both categories for it, and
+        // groupAssets lists it under both.
         buildingCategories.add(new Category(DINOSAURS, "🦖", "恐龙时代", "", -2518699, -2580,
                 "stegosaurus",
                 "triceratops",
@@ -310,8 +318,8 @@
                 "plesiosaur",
                 "pterodactyl"));
         // NATURE has no items: containsItem is always false and getItemIndex always returns
-        // Integer.MAX_VALUE for it. filterCategories never returns it, though getCategories and
-        // findCategory still do.
+        // Integer.MAX_VALUE for it. filterCategories never returns it and groupAssets never makes
+        // a group for it, though getCategories and findCategory still return it.
         buildingCategories.add(new Category(NATURE, "🌳", "自然", "", -10114707, -1115664));
         buildingCategories.add(new Category(LIFE_GOODS, "🧸", "日常用品", "", -7179052, -658945,
                 "fan",
@@ -616,6 +624,7 @@
             keyedCategories.put(category.getKey(), category);
         }
         categoriesByKey = Collections.unmodifiableMap(keyedCategories);
+        categoriesByItem = indexByItem(categories);
     }
 
     public static CategoryCatalog getInstance() {
@@ -637,6 +646,46 @@
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * Walks the categories in the given order, so each list of holders keeps that order too.
+     */
+    private static Map<String, List<Category>> indexByItem(final List<Category> categories) {
+        final Map<String, List<Category>> holdersByItem = new LinkedHashMap<>();
+        for (final Category category : categories) {
+            for (final String item : category.getItems()) {
+                List<Category> holders = holdersByItem.get(item);
+                if (holders == null) {
+                    holders = new ArrayList<>();
+                    holdersByItem.put(item, holders);
+                }
+                holders.add(category);
+            }
+        }
+        // The lists are handed out by findCategoriesOf, so they are wrapped like the map itself.
+        for (final Map.Entry<String, List<Category>> entry : holdersByItem.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(holdersByItem);
+    }
+
+    /**
+     * Maps each normalised name to the spelling in which it was first given, in input order. Blank
+     * and null names are dropped, so ["", null] gives an empty map.
+     */
+    private static Map<String, String> collectSpellings(final List<String> assetNames) {
+        final Map<String, String> spellings = new LinkedHashMap<>();
+        if (assetNames == null) {
+            return spellings;
+        }
+        for (final String assetName : assetNames) {
+            final String normalizedAssetName = normalizeKey(assetName);
+            if (!normalizedAssetName.isEmpty() && !spellings.containsKey(normalizedAssetName)) {
+                spellings.put(normalizedAssetName, assetName);
+            }
+        }
+        return spellings;
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
@@ -646,6 +695,15 @@
      */
     public Category findCategory(final String key) {
         return categoriesByKey.get(normalizeKey(key));
+    }
+
+    /**
+     * Returns every category that holds the asset, in catalog order. Unknown, null or blank names
+     * give an empty list.
+     */
+    public List<Category> findCategoriesOf(final String assetName) {
+        final List<Category> holders = categoriesByItem.get(normalizeKey(assetName));
+        return holders == null ? Collections.<Category>emptyList() : holders;
     }
 
     /**
@@ -676,31 +734,53 @@
             return Collections.emptyList();
         }
 
-        // Normalising and de-duplicating the names once means each item check below is a single
-        // set lookup. Blank and null names are dropped, so ["", null] matches nothing.
-        final Set<String> normalizedAssetNames = new LinkedHashSet<>();
-        for (final String assetName : assetNames) {
-            final String normalizedAssetName = normalizeKey(assetName);
-            if (!normalizedAssetName.isEmpty()) {
-                normalizedAssetNames.add(normalizedAssetName);
+        // Callers get a read-only view of a new list built per call.
+        return Collections.unmodifiableList(matchCategories(collectSpellings(assetNames).keySet()));
+    }
+
+    /**
+     * Sorts the given names into the categories that hold them. The groups cover the same
+     * categories, in the same order, as filterCategories, and a name held by several categories is
+     * listed in each of them. Names keep the spelling they were given in; names that differ only in
+     * case or surrounding spaces count as one, and the first spelling is kept. Null and blank names
+     * are ignored, and null or empty input gives a result without groups or leftovers.
+     */
+    public AssetGrouping groupAssets(final List<String> assetNames) {
+        final Map<String, String> spellings = collectSpellings(assetNames);
+
+        final List<AssetGroup> groups = new ArrayList<>();
+        for (final Category category : matchCategories(spellings.keySet())) {
+            groups.add(new AssetGroup(category, category.selectItems(spellings)));
+        }
+
+        final List<String> uncategorizedNames = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : spellings.entrySet()) {
+            if (!categoriesByItem.containsKey(entry.getKey())) {
+                uncategorizedNames.add(entry.getValue());
             }
         }
+        return new AssetGrouping(groups, uncategorizedNames);
+    }
+
+    /**
+     * Expects names that are already normalised. Each category is returned at most once, even when
+     * several names hit it.
+     */
+    private List<Category> matchCategories(final Set<String> normalizedAssetNames) {
+        final Set<Category> holders = new LinkedHashSet<>();
+        for (final String normalizedAssetName : normalizedAssetNames) {
+            holders.addAll(findCategoriesOf(normalizedAssetName));
+        }
 
         final List<Category> matchedCategories = new ArrayList<>();
-        // Outer loop follows catalog order, so results are ordered by category, not by the input
-        // names. For ["Rainbow"] the result is SKY then WEATHER.
+        // The holders were collected in the order of the names. Walking the catalog puts them in
+        // category order instead, so ["Rainbow"] gives SKY then WEATHER.
         for (final Category category : categories) {
-            for (final String item : category.getItems()) {
-                if (normalizedAssetNames.contains(item)) {
-                    matchedCategories.add(category);
-                    // Stops at the first matching item, so each category is added at most once
-                    // even when several names hit it.
-                    break;
-                }
+            if (holders.contains(category)) {
+                matchedCategories.add(category);
             }
         }
-        // Callers get a read-only view of a new list built per call.
-        return Collections.unmodifiableList(matchedCategories);
+        return matchedCategories;
     }
 
     /**
@@ -786,6 +866,21 @@
             return index == null ? Integer.MAX_VALUE : index;
         }
 
+        /**
+         * Takes a map from normalised name to given spelling and returns the spellings of the names
+         * this category holds, in item order.
+         */
+        private List<String> selectItems(final Map<String, String> spellings) {
+            final List<String> selectedNames = new ArrayList<>();
+            for (final String item : items) {
+                final String spelling = spellings.get(item);
+                if (spelling != null) {
+                    selectedNames.add(spelling);
+                }
+            }
+            return selectedNames;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -802,4 +897,69 @@
             return displayName;
         }
     }
+
+    /**
+     * One category together with the given names it holds. There is always at least one name.
+     */
+    public static final class AssetGroup {
+        private final Category category;
+        private final List<String> assetNames;
+
+        private AssetGroup(final Category category, final List<String> assetNames) {
+            this.category = category;
+            this.assetNames = Collections.unmodifiableList(assetNames);
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Ordered by the position of each name inside the category.
+         */
+        public List<String> getAssetNames() {
+            return assetNames;
+        }
+    }
+
+    /**
+     * The result of groupAssets. Every given name that is not blank is found in at least one group
+     * or among the uncategorized names, never in both.
+     */
+    public static final class AssetGrouping {
+        private final List<AssetGroup> groups;
+        private final List<String> uncategorizedNames;
+
+        private AssetGrouping(final List<AssetGroup> groups, final List<String> uncategorizedNames) {
+            this.groups = Collections.unmodifiableList(groups);
+            this.uncategorizedNames = Collections.unmodifiableList(uncategorizedNames);
+        }
+
+        /**
+         * In catalog order, without categories that received no names.
+         */
+        public List<AssetGroup> getGroups() {
+            return groups;
+        }
+
+        /**
+         * The names that no category holds, in the order they were given.
+         */
+        public List<String> getUncategorizedNames() {
+            return uncategorizedNames;
+        }
+
+        /**
+         * Returns an empty list for an unknown category and for one that received no names.
+         */
+        public List<String> getAssetNames(final String categoryKey) {
+            final String normalizedKey = normalizeKey(categoryKey);
+            for (final AssetGroup group : groups) {
+                if (group.getCategory().getKey().equals(normalizedKey)) {
+                    return group.getAssetNames();
+                }
+            }
+            return Collections.emptyList();
+        }
+    }
 }
